The two tag helpers on the user profile bean do more work than they need to. Joining the tags re-checks "is this the last element?" and calls size() on every pass. It appends into a builder that starts small and has to grow. Splitting a stored tag string goes through the general-purpose String.split machinery. These helpers run whenever a profile's tags are shown or read back, so they should be lean. Make both cheaper without changing any result: the same joined text, the same pieces, and the same null, empty and trailing-comma behaviour.

parseTags currently checks ArrayUtil.isEmpty(tags) and, if the list has content, builds a default-sized StringBuilder. It then loops by index. On every iteration it calls tags.size() twice, once in the loop bound and once in the "last element" test, and tags.get(i) once in each branch of the if/else. The comma is appended through a separate String-typed append call. Profile screens show this joined text, and list rows probably bind it too, so it runs repeatedly for the same kind of data. The per-iteration branch and size calls are pure overhead. Indexed get is only cheap if the list happens to be random-access. The default builder capacity means any realistic set of tags forces at least one internal array copy as the builder grows.

I want to keep the exact output contract and stop paying for that overhead. Iterating with the for-each form removes the repeated size() and get(i) calls and avoids quadratic access if the list is ever a linked list. A first-element flag replaces the "is this the last" test, so the separator goes in front of every element except the first. That yields the same "a,b" with no trailing separator. Before building, one pass sums the element lengths plus one per element and sizes the builder one character over the final length, so it never has to grow. A single-element list skips the builder entirely and returns String.valueOf of that element.

There are edge cases in the join. A null element today is appended through StringBuilder.append(String), which writes "null". In the length pass I count a null as four characters, and in the fast path String.valueOf on a null String reference goes to the Object overload and also gives "null", so the text is identical. I don't know exactly what ArrayUtil.isEmpty considers empty. If it ever let a zero-size list through, the old loop simply produced "". In the new code the capacity starts at zero and only grows, so the builder is never created with a negative size and the loop produces "" the same way.

string2Tags returns null for null or empty input and otherwise returns Arrays.asList(tag.split(",")). String.split is general-purpose. Whether the runtime takes its single-character shortcut or compiles a pattern, it collects the pieces into a growable list. It then trims trailing empty entries and copies the survivors into a fresh array, which Arrays.asList wraps. For a string we already know uses one literal separator, that is two allocations and a copy we can skip.

The replacement scans the string directly. First I walk back from the end past any trailing commas. That is exactly where split's trailing empty pieces come from, and it gives the effective end. If nothing is left, for input like ",," split would have returned an empty array, so I return Arrays.asList over an empty array. Otherwise one pass counts the commas before the end to get the exact number of pieces, the array is allocated at that size, and indexOf cuts each piece up to the next comma. The last piece runs to the effective end. By construction it is non-empty, which matches split dropping only trailing empties.

Worked examples. With tags ["a", "b"], the current code appends "a", then ",", then "b" into a 16-char builder and gives "a,b". The new code sizes the builder to 4, appends "a", then ",b", and gives "a,b". For string2Tags("a,,b,"), split currently yields ["a", "", "b"]. The new scan trims the end to index 4, counts two commas so there are three pieces, and cuts "a", "" and "b", which is the same list. A leading comma as in ",a" still yields ["", "a"], because only trailing empties are dropped. A string with no comma yields a one-element list holding the whole string.

I considered swapping in TextUtils.join for the join, since the class already uses TextUtils. That would shorten the code, but it doesn't size the buffer up front, so it would not address the growth cost. I also ruled out remembering the last joined string. tags is a public, mutable list, and a stale cached value would be a correctness risk for a small gain.

The separator becomes a private static final char so both helpers share it and compare chars instead of one-character strings. Because the field is static, the JSON mapping probably ignores it, as static fields are normally excluded from serialization. So the wire format of this bean does not change. The public fields, the getters and setters, and the helper signatures all stay the same. UserInfoUpdateActivity keeps passing parseTags() straight into setValue and sees the same text.

The returned list from string2Tags is still an Arrays.asList view, so it keeps its fixed size and adding to it still throws, as its comment promises. I am extending that comment to state that an all-comma input gives an empty list, since that case was implicit before. I am also rewording the parseTags comment to describe the single-element shortcut and the presized buffer. The class-level comment about joining and splitting remains accurate.

A test should pin the round trips and the odd inputs. For the join: ["a", "b"] gives "a,b", ["x"] gives "x", and a list containing a null gives "null" in that position. For the split: "a,b," gives ["a", "b"], ",a" gives ["", "a"], "a,,b" gives ["a", "", "b"], ",," gives an empty list, and "" and null give null. A test should also confirm that add on the result throws UnsupportedOperationException. Comparing each split result against Arrays.asList(s.split(",")) over a set of generated strings would guard the equivalence directly.

@@ -70,6 +70,11 @@
     public boolean haspasswd; //是否已设置密码
 
     /**
+     * Separator shared by parseTags and string2Tags.
+     */
+    private static final char TAG_SEPARATOR = ',';
+
+    /**
      * Uses avatar when it is non-empty, otherwise icon, which may itself be null.
      */
     public String getAvatar() {
@@ -91,23 +96,33 @@
 
     /**
      * Joins tags with commas and no trailing separator, for example ["a", "b"] gives "a,b"; when
-     * ArrayUtil.isEmpty reports the list empty, it returns an empty string.
+     * ArrayUtil.isEmpty reports the list empty, it returns an empty string. A single tag is
+     * returned as is, otherwise the builder is sized up front so it never has to grow.
      */
     public String parseTags() {
-        if (!ArrayUtil.isEmpty(tags)) {
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < tags.size(); i++) {
-                if (i == tags.size() - 1) {
-                    builder.append(tags.get(i));
-                } else {
-                    builder.append(tags.get(i));
-                    builder.append(",");
-                }
-            }
-            return builder.toString();
+        if (ArrayUtil.isEmpty(tags)) {
+            return "";
         }
 
-        return "";
+        if (tags.size() == 1) {
+            return String.valueOf(tags.get(0));
+        }
+
+        int capacity = 0;
+        for (String t : tags) {
+            capacity += (t == null ? 4 : t.length()) + 1;
+        }
+
+        StringBuilder builder = new StringBuilder(capacity);
+        boolean first = true;
+        for (String t : tags) {
+            if (!first) {
+                builder.append(TAG_SEPARATOR);
+            }
+            builder.append(t);
+            first = false;
+        }
+        return builder.toString();
     }
 
     public void setAvatar(String avatar) {
@@ -129,14 +144,38 @@
 
     /**
      * Reverses parseTags by splitting on commas. Null or empty input returns null, not an empty
-     * list, and trailing empty pieces are dropped, so "a,b," gives ["a", "b"]. The returned list
-     * has a fixed size, so adding to it throws.
+     * list, and trailing empty pieces are dropped, so "a,b," gives ["a", "b"] and ",," gives an
+     * empty list. The returned list has a fixed size, so adding to it throws. The string is
+     * scanned once to count the pieces and once to cut them, without intermediate lists.
      */
     public List<String> string2Tags(String tag) {
         if (TextUtils.isEmpty(tag))
             return null;
 
-        return Arrays.asList(tag.split(","));
+        int end = tag.length();
+        while (end > 0 && tag.charAt(end - 1) == TAG_SEPARATOR) {
+            end--;
+        }
+        if (end == 0) {
+            return Arrays.asList(new String[0]);
+        }
+
+        int pieces = 1;
+        for (int i = 0; i < end; i++) {
+            if (tag.charAt(i) == TAG_SEPARATOR) {
+                pieces++;
+            }
+        }
+
+        String[] result = new String[pieces];
+        int start = 0;
+        for (int i = 0; i < pieces - 1; i++) {
+            int comma = tag.indexOf(TAG_SEPARATOR, start);
+            result[i] = tag.substring(start, comma);
+            start = comma + 1;
+        }
+        result[pieces - 1] = tag.substring(start, end);
+        return Arrays.asList(result);
     }
 
 }
